The audio service receiver for the episode screen is hard to read and change. Every action and extra name is spelled out in full, each time repeating the same "teldedor.khmerradio.broadcast." or "teldedor.khmerradio.extra." prefix. The five-part test that decides whether a state change belongs to the shown track sits inline in the middle of the state-change branch. The state string is also parsed into a PlayerState twice. I want the receiver simplified so those repeats and the long inline test go away. The broadcast names it matches, the extras it reads and its behaviour for every broadcast must stay exactly the same.

The receiver's onReceive is one chain of else-if branches, one per broadcast action. Each branch compares a full literal such as "teldedor.khmerradio.broadcast.STATE_CHANGED" against the action. Inside, it reads extras by full literals such as "teldedor.khmerradio.extra.STATE" or "teldedor.khmerradio.extra.SEEK_POSITION". Five action names and six extra names all carry one of two shared prefixes, typed out in full each time. A typo in one prefix would make a branch silently never match, and nothing in the code would show it.

The state-change branch has two more rough spots. Its guard is a five-line condition in the middle of the branch: player type 2, a non-null playlist, a non-null item, the playlist's current index equal to episode.trackIndex, and the item being the same as the playlist's current item. That condition is the rule the class header describes, but it is hard to pick out there. Then, once the guard passes, the code calls PlayerState.valueOf(state) once to pass to applyPlayerState and again to compare with PlayerState.Playing. That parses the same string twice.

I keep the broadcast protocol exactly as it is, because the audio service sends these strings and the extra keys. I add two private constants, ACTION_PREFIX and EXTRA_PREFIX, holding the two prefixes with their trailing dots. Extras are then read as EXTRA_PREFIX + "STATE" and so on. Both the constants and the literals are compile-time values, so the keys come out as the same strings as today. For actions I add a small static helper, isAction(action, name), that returns (ACTION_PREFIX + name).equals(action). It keeps the constant-first equals, so a null action still matches nothing, just as "literal".equals(null) does now.

I also considered turning the chain into a switch on the action string. A switch on a null string throws, and getAction can be null, so that would change behaviour. The helper keeps the chain's shape and its null safety. Another option was splitting each branch into its own handler method. That moves a lot of code without removing any duplication, so I leave the branch bodies where they are.

The guard moves into a private instance method, showsCurrentItem(playerType, trackInfo), with the same five terms in the same order joined by &&. Short-circuiting matters here. trackInfo.isSameItem and episode.playlist.getCurrentItem are only reached after the null checks on playlist and trackInfo have passed, and keeping the order keeps that. I put a short comment above the helper stating the rule. The existing example comment about index 3 against track 5 stays above the call site and remains true, because the else branch is untouched.

Inside the guarded block I parse once into a local playerState and use it both for applyPlayerState and for the Playing comparison. The comment that valueOf throws when the extra does not name a PlayerState constant is still true. The parse stays inside the guarded block, so it happens only when the guard passes. Today the first valueOf is evaluated as an argument before applyPlayerState runs, so an unknown or null state still throws at the same point, before any state is applied.

Two examples show that the results match. First, a STATE_CHANGED broadcast with state "Playing", player type 2 and an item equal to the playlist's current item, where the current index equals trackIndex. Today both valueOf calls yield PlayerState.Playing, applyPlayerState runs and updateGotoMenu is called. Afterwards showsCurrentItem returns true, one parse yields PlayerState.Playing, and the same two calls happen. Second, the same broadcast with player type 1. Today the inline condition fails on its first term. Afterwards the helper returns false on its first term. Either way the else branch resets the progress, shows the play button and stops the ticker.

The other branches change only in how they name things. POSITION_CHANGED still reads FILE and SEEK_POSITION, with 0 as the position default. TRACK_CHANGED still reads TRACK_INDEX with -1 as the default. The branch for NOW_PLAYING_TEXT_CHANGED is still empty, and ERROR still shows CacheStatus.ERROR only when episode.audioService is set. The branch order stays the same, and each action matches at most one branch anyway. The constructor is unchanged, so the way the episode screen presumably creates and registers the receiver keeps working, and the episode field keeps its package visibility.

A test should send each of the five actions with their full literal names and check that the matching effect happens, so a mistake in the prefixes would show up. For STATE_CHANGED it should vary each of the five guard terms one at a time, and also pass a null item and a null playlist, expecting the stopped look in each case. It should also check that an unknown state string with a passing guard still throws, and that a null action does nothing.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 
 public class Podcast6409_Episode$AudioServiceReceiver extends BroadcastReceiver {
+    private static final String ACTION_PREFIX = "teldedor.khmerradio.broadcast.";
+    private static final String EXTRA_PREFIX = "teldedor.khmerradio.extra.";
+
     final Podcast6409_Episode episode;
 
     public Podcast6409_Episode$AudioServiceReceiver(Podcast6409_Episode episode) {
@@ -20,23 +23,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if("teldedor.khmerradio.broadcast.STATE_CHANGED".equals(action)) {
-            String state = intent.getStringExtra("teldedor.khmerradio.extra.STATE");
-            int playerType = intent.getIntExtra("teldedor.khmerradio.extra.PLAYER_TYPE", 0);
-            AudioItem trackInfo = intent.getParcelableExtra("teldedor.khmerradio.extra.CURRENT_ITEM");
+        if(isAction(action, "STATE_CHANGED")) {
+            String state = intent.getStringExtra(EXTRA_PREFIX + "STATE");
+            int playerType = intent.getIntExtra(EXTRA_PREFIX + "PLAYER_TYPE", 0);
+            AudioItem trackInfo = intent.getParcelableExtra(EXTRA_PREFIX + "CURRENT_ITEM");
             
             // Example: if the playlist's current index is 3 but the screen shows track 5, the
             // check fails, so the else branch resets the progress, shows the play button and stops
             // the ticker.
-            if(playerType == 2 && 
-               episode.playlist != null && 
-               trackInfo != null &&
-               episode.playlist.getCurrentIndex() == episode.trackIndex &&
-               trackInfo.isSameItem(episode.playlist.getCurrentItem())) {
+            if(showsCurrentItem(playerType, trackInfo)) {
                 // The state extra must name a PlayerState constant, otherwise valueOf throws.
-                Podcast6409_Episode.applyPlayerState(episode, PlayerState.valueOf(state));
+                PlayerState playerState = PlayerState.valueOf(state);
+                Podcast6409_Episode.applyPlayerState(episode, playerState);
                 
-                if(PlayerState.valueOf(state) == PlayerState.Playing) {
+                if(playerState == PlayerState.Playing) {
                     episode.updateGotoMenu();
                 }
             }
@@ -46,12 +46,12 @@
                 episode.stopTicker();
             }
         }
-        else if("teldedor.khmerradio.broadcast.POSITION_CHANGED".equals(action)) {
-            String from = intent.getStringExtra("teldedor.khmerradio.extra.FILE");
+        else if(isAction(action, "POSITION_CHANGED")) {
+            String from = intent.getStringExtra(EXTRA_PREFIX + "FILE");
             if(episode.isCurrentFile(from)) {
                 // The position uses the seek bar's units. showTrack sets the seek bar's maximum to
                 // the duration in seconds times 1000.
-                int position = intent.getIntExtra("teldedor.khmerradio.extra.SEEK_POSITION", 0);
+                int position = intent.getIntExtra(EXTRA_PREFIX + "SEEK_POSITION", 0);
                 if(episode.getSeekBar() != null) {
                     episode.seekBar.setProgress(position);
                     episode.setCurrentTimeText(TimeFormat.formatTime(position));
@@ -64,22 +64,37 @@
                 }
             }
         }
-        else if("teldedor.khmerradio.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+        else if(isAction(action, "NOW_PLAYING_TEXT_CHANGED")) {
             // Ignored.
         }
-        else if("teldedor.khmerradio.broadcast.TRACK_CHANGED".equals(action)) {
-            int newTrackIndex = intent.getIntExtra("teldedor.khmerradio.extra.TRACK_INDEX", -1);
+        else if(isAction(action, "TRACK_CHANGED")) {
+            int newTrackIndex = intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", -1);
             // A missing extra gives -1. showTrack changes nothing when the playlist has no item at
             // that index.
             if(newTrackIndex != episode.trackIndex) {
                 Podcast6409_Episode.displayTrack(episode, newTrackIndex);
             }
         }
-        else if("teldedor.khmerradio.broadcast.ERROR".equals(action)) {
+        else if(isAction(action, "ERROR")) {
             // The error status is shown only while the screen is bound to the audio service.
             if(episode.audioService != null) {
                 Podcast6409_Episode.showStatus(episode, CacheStatus.ERROR);
             }
         }
     }
+
+    // Broadcast actions share one prefix; name is the part after it. A null action matches nothing.
+    private static boolean isAction(String action, String name) {
+        return (ACTION_PREFIX + name).equals(action);
+    }
+
+    // True when a state change concerns the track the screen shows: it comes from player type 2,
+    // for the same item, at the playlist position the screen shows.
+    private boolean showsCurrentItem(int playerType, AudioItem trackInfo) {
+        return playerType == 2 &&
+               episode.playlist != null &&
+               trackInfo != null &&
+               episode.playlist.getCurrentIndex() == episode.trackIndex &&
+               trackInfo.isSameItem(episode.playlist.getCurrentItem());
+    }
 }
